The face overlay shows only red contour and landmark dots. Nothing outlines where the detected face is, and nothing says what the detector reports about it. Both would help when tuning verification on a device. The graphic already creates a paint for a face frame and a paint for a status hint, and it works out the box centre and size in view space, but none of these are ever drawn. Draw the face's bounding box and a short text readout next to it, showing tracking id, head angles, eye-open and smile values where the detector provides them.

Today `draw` reads the face once into a local and returns if it is null. It then works out `x`, `y`, `w` and `h` from the bounding box. It calls `translateX` and `scaleY` on the box centre and `scaleWidth` and `scaleHeight` on its size, so these four values already sit in view coordinates and follow the overlay's scale and mirroring. After that, the contour loop reuses `x` and `y` for each point, and `w` and `h` are never read again. In the same way, `boxPaint` (commented as the face frame, stroke style) and `textPaint` (commented as the detection status text, red, size 33) are built in the constructor and never used. The code was clearly meant to draw a box and a caption, and that half was never written.

The fix is to use what is already there. Right after the four values are computed, and before the contour loop overwrites `x` and `y`, I derive the box edges from the centre and the scaled size: left and right are `x` minus and plus half of `w`, top and bottom are `y` minus and plus half of `h`. Then I call `canvas.drawRect` with `boxPaint`. Because the edges come from the translated centre, a mirrored front camera needs no extra handling. The centre already lands on the mirrored side, and the half-width is symmetric around it.

I prefer this to translating the box's own left and right edges. Under mirroring, `translateX(left)` would end up to the right of `translateX(right)`. The rectangle would then need its coordinates swapped, or it might not draw. The centre-plus-size form avoids that, and it is plainly why the existing lines compute the box this way.

For the text, I put the work in two small private helpers so that `draw` stays readable. One helper builds the list of status lines from the `Face`. The other places those lines on the canvas next to the box. Both take the face as a parameter instead of reading the volatile field again. This keeps the promise in the field's comment: a face swapped in by `setFace` during a draw is not mixed with the old one.

The status lines come from getters that `Face` already offers. The tracking id is an `Integer` and is null unless tracking is turned on in the detector options, so it only appears when present. Head yaw and roll come from `getHeadEulerAngleY` and `getHeadEulerAngleZ`, which are always plain floats, so that line is always there and the list is never empty. Eye-open and smiling probabilities are `Float` and are null unless classification is on. I show the eye line only when both eyes have a value, and the smile line only when it has one. Formatting uses `String.format` with `Locale.US`. That way a device in a locale that writes a decimal comma still shows the same readout, and the overlay never depends on the phone's language. This needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Placement puts the text block above the box when there is room, and below it otherwise. The line height is the paint's text size plus a small spacing constant, and the block height is that times the number of lines. If the top edge minus a small gap minus the block height is still at or above zero, the first baseline goes at that position plus one text size. The last baseline then falls the gap plus the spacing above the box top. If there is no room, the first baseline goes one text size below the gap under the box bottom, and the lines stack downwards. The gap and the spacing are named constants, so they are not magic numbers in the middle of the drawing code.

A worked example: say the bounding box has centre (240, 320), width 200 and height 240, and the overlay's mapping leaves coordinates unchanged. The frame then spans left 140, top 200, right 340, bottom 440. With tracking and classification both off, only the angle line exists. Line height is 33 plus 6, which is 39. Then 200 minus 10 minus 39 is 151, which is not negative, so that line's baseline is 151 plus 33, which is 184, just above the 10-pixel gap above the box. Today the same face gives only red dots, with nothing at those positions.

A second example is a face near the top of the view, whose mapped top edge is 20, with tracking and classification on so that four lines exist. The block height is 4 times 39, which is 156, and 20 minus 10 minus 156 is negative. The block therefore starts below the box: the first baseline is the bottom edge plus 10 plus 33, and each later line sits 39 lower. Text can still run off the bottom for a face that fills the whole view. I accept that, because the overlay only hints and there is no sensible third position.

What stays unchanged: contour points and the four landmark circles are drawn exactly as before, with `pointPaint` and radius 3. They are drawn after the box and text, so the dots sit on top of the frame. The null-face early return still comes first, so nothing is drawn before the first `setFace` call or after `setFace(null)`. The paints are not changed, and `FaceProcessor` still constructs the graphic with the overlay and calls `setFace` just as it does now. No public name changes.

The header comment describes the graphic as drawing only red dots for contours and landmarks. That stops being true, so I rewrite its first sentence to mention the frame and the status text. The field comments on `boxPaint` and `textPaint` are now accurate for the first time, so they stay.

A test should check a few things. With a mocked `Face` whose tracking id and probabilities are null, the line builder should yield exactly one line, the angle line, formatted with a dot decimal under a comma locale. With all values set, it should yield four lines in the order id, angles, eyes, smile. A face with only one eye probability should drop the eye line. On the drawing side, a recording canvas should receive one `drawRect` call whose edges are centre minus and plus half the scaled size, with the same result whether or not the overlay mirrors. The text baselines should switch from above to below exactly when the top edge minus the gap minus the block height goes below zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one ML Kit Face onto a FaceTipsOverlay as small red dots: every contour point, then the
- * eye and cheek landmarks that are present. The detector side calls setFace with each new result,
+ * Draws one ML Kit Face onto a FaceTipsOverlay: a frame around its bounding box with a short status
+ * readout (tracking id, head angles, eye-open and smile values when reported) beside it, then small
+ * red dots for every contour point and for the eye and cheek landmarks that are present. The
+ * detector side calls setFace with each new result,
  * which stores it and posts a redraw; the overlay later calls draw from its onDraw while holding
  * its lock. Each point is mapped from image to view coordinates with the overlay's translateX and
  * scaleY, so it follows the overlay's current scale and lens-facing mirror.
@@ -16,7 +18,9 @@
 import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关键点绘制
@@ -32,6 +36,11 @@
 
     public final Paint boxPaint;   //绘制人脸框
     public final Paint textPaint;  //绘制人脸检测状态文字提示
+
+    /** Gap in view pixels between the face frame and the status text block. */
+    private static final float TEXT_OFFSET = 10.0f;
+    /** Extra spacing in view pixels between consecutive status text lines. */
+    private static final float LINE_SPACING = 6.0f;
 
 
 
@@ -68,6 +77,18 @@
         float y = scaleY(face.getBoundingBox().centerY());
         float w =  scaleWidth(face.getBoundingBox().width()/1.f);
         float h =  scaleHeight(face.getBoundingBox().height()/1.f);
+
+        //绘制人脸框
+        // Edges come from the translated centre and scaled size, so a mirrored lens still yields
+        // left < right.
+        float left = x - w / 2.0f;
+        float top = y - h / 2.0f;
+        float right = x + w / 2.0f;
+        float bottom = y + h / 2.0f;
+        canvas.drawRect(left, top, right, bottom, boxPaint);
+
+        //绘制人脸检测状态文字
+        drawStatusText(canvas, face, left, top, bottom);
 
         //绘制轮廓点
         List<FaceContour> contourList = face.getAllContours();
@@ -108,4 +129,50 @@
 
     }
 
+    /**
+     * Draws the status lines left-aligned with the frame, above it when they fit inside the view,
+     * otherwise below it.
+     */
+    private void drawStatusText(Canvas canvas, Face face, float left, float top, float bottom) {
+        List<String> lines = buildStatusLines(face);
+        float textSize = textPaint.getTextSize();
+        float lineHeight = textSize + LINE_SPACING;
+        float blockHeight = lineHeight * lines.size();
+
+        float baseline;
+        if (top - TEXT_OFFSET - blockHeight >= 0) {
+            baseline = top - TEXT_OFFSET - blockHeight + textSize;
+        } else {
+            baseline = bottom + TEXT_OFFSET + textSize;
+        }
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Head angles are always reported; tracking id and probabilities only when the detector was
+     * configured to produce them.
+     */
+    private List<String> buildStatusLines(Face face) {
+        List<String> lines = new ArrayList<>();
+        Integer trackingId = face.getTrackingId();
+        if (null != trackingId) {
+            lines.add("id: " + trackingId);
+        }
+        lines.add(String.format(Locale.US, "yaw: %.1f  roll: %.1f",
+                face.getHeadEulerAngleY(), face.getHeadEulerAngleZ()));
+        Float leftOpen = face.getLeftEyeOpenProbability();
+        Float rightOpen = face.getRightEyeOpenProbability();
+        if (null != leftOpen && null != rightOpen) {
+            lines.add(String.format(Locale.US, "eyes: %.2f / %.2f", leftOpen, rightOpen));
+        }
+        Float smiling = face.getSmilingProbability();
+        if (null != smiling) {
+            lines.add(String.format(Locale.US, "smile: %.2f", smiling));
+        }
+        return lines;
+    }
+
 }
